Children of the carousel change size abruptly as they cross the start threshold. Between the two thresholds, the scale grows by a fixed half of the alpha and ignores `maxScale`, so it only joins up with `maxScale` when that happens to be 0.5 above `minScale`. With other values the child visibly snaps larger or smaller.

Callers should be able to ask for a scale that runs smoothly from `minScale` to `maxScale` across that range. This must be opt-in: code that constructs `CarouselScaleAnimator` today must keep compiling and keep its current scaling. Alpha behaviour should not change.

Between the two thresholds, the animator sets `child.alpha` to a linear fraction that is 0 at `animationEndOffset` and 1 at `animationStartOffset`. It then computes the scale as `minScale + (child.alpha / 2)`. The existing comment admits that this branch does not read `maxScale`. At or beyond the start threshold, however, the child gets `maxScale`. The two rules therefore meet only when `maxScale - minScale` is exactly 0.5, and for any other pair the scale is discontinuous at that threshold.

Take a child 100 wide, ratios of 1.0 and 0.5, `minScale` 1 and `maxScale` 2. The offsets are 100 and 50. At a distance of 75 the alpha is 0.5 and the scale is 1.25. At a distance of 99 the alpha is 0.98 and the scale is 1.49, and one pixel further out the child gets 2. With `maxScale` at 1.2 the error goes the other way: the scale climbs to 1.49 at 99 and then drops to 1.2 at 100. So the child can overshoot its own maximum as well as fall short of it.

The natural formula is `minScale + (maxScale - minScale) * child.alpha`. Alpha already measures progress from the end threshold to the start threshold, so I need no second fraction. With `minScale` 1 and `maxScale` 2, a distance of 75 now gives 1.5 and a distance of 99 gives 1.98, which leads into the 2 that applies at 100. With `maxScale` at 1.2, the same distances give 1.1 and about 1.196, so the scale never exceeds the limit.

I could simply replace the old formula, but that would change what every existing carousel looks like unless its `maxScale` is exactly 0.5 above its `minScale`, and some screens have probably been tuned around the half-alpha growth. I prefer a Boolean, `interpolateToMaxScale`, that selects the formula and leaves the old one in place when it is false. A configurable factor instead of the 0.5 would also be possible, but then each caller would have to work out `maxScale - minScale` and keep it in step with the two scales, when the class already holds both values.

How the option enters the constructor needs some care, because `animateSelector` is the last parameter and has a function type. If I put a defaulted Boolean after it, a caller using trailing lambda syntax would no longer compile, since the lambda would be matched to the Boolean. If I put a defaulted Boolean before it, a caller passing the selector as the fifth positional argument inside the parentheses would break instead. I therefore add the Boolean to the primary constructor without a default, just before `animateSelector`, and add a secondary constructor with the present five parameters that passes false. Both calling styles keep working, as do named arguments, and the argument count keeps the overloads unambiguous.

The edge cases are mild. The interpolated branch needs a distance strictly between the offsets, as the file's opening comment also describes, so alpha lies between 0 and 1 there and the new formula stays between the two scales. If `maxScale` is smaller than `minScale`, the difference is negative and the child shrinks smoothly towards `maxScale`. If the two are equal, the scale is constant, whereas the old formula still grows by up to almost 0.5.

The comments have to follow. The opening comment says only that the result is interpolated, which is too vague once there are two ways of doing it, and the remark that the branch does not read `maxScale` becomes true only for the default. The class documentation also gets an entry for the new parameter. Its claim that items are bigger in the centre is doubtful when `maxScale` exceeds `minScale`, but that is a separate matter and I leave it alone.

A test should pin the default first: five arguments, a distance of 75 in the example above, and a scale of 1.25. With the option on, the same distance should give 1.5 on both axes, and alpha should be 0.5 in both modes. A further check at 99 with `maxScale` 1.2 should confirm that the scale stays below 1.2.

@@ -3,7 +3,8 @@
  * its horizontal centre lies from the RecyclerView's centre. Both distance thresholds are ratios
  * of the child's own measured width. Children at or beyond the start threshold get full alpha and
  * maxScale. Children at or within the end threshold get alpha 0 and minScale. Between the two, the
- * result is interpolated.
+ * result is interpolated: alpha runs linearly from 0 to 1, and scale grows from minScale either by
+ * half the alpha (the default) or, when the caller opts in, linearly all the way to maxScale.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -14,14 +15,37 @@
 /**
  * Animates scroll items size, scroll items size is bigger when it are located in the center of
  * [RecyclerView].
+ *
+ * @param interpolateToMaxScale when true, the scale between the end and start offsets runs linearly
+ * from [minScale] to [maxScale], so it does not jump at the start offset. When false, it grows from
+ * [minScale] by half of the child's alpha, whatever [maxScale] is.
  */
 internal class CarouselScaleAnimator(
     private val minScale: Float,
     private val maxScale: Float,
     private val animationStartOffsetRatio: Float,
     private val animationEndOffsetRatio: Float,
+    private val interpolateToMaxScale: Boolean,
     private val animateSelector: (View) -> Boolean
 ) : ScrollAnimator() {
+
+    /**
+     * Creates an animator whose scale grows by half of the child's alpha between the two offsets.
+     */
+    constructor(
+        minScale: Float,
+        maxScale: Float,
+        animationStartOffsetRatio: Float,
+        animationEndOffsetRatio: Float,
+        animateSelector: (View) -> Boolean
+    ) : this(
+        minScale,
+        maxScale,
+        animationStartOffsetRatio,
+        animationEndOffsetRatio,
+        false,
+        animateSelector
+    )
 
     override fun invoke(recyclerView: RecyclerView) {
 
@@ -52,9 +76,15 @@
                     child.alpha =
                         (distanceFromCenter - animationEndOffset) /
                             (animationStartOffset - animationEndOffset)
-                    // Scale is minScale plus half the alpha (minScale + 0.25 in the example
-                    // above), so this branch does not read maxScale.
-                    val scale = minScale + (child.alpha / 2)
+                    val scale = if (interpolateToMaxScale) {
+                        // Alpha doubles as the progress from minScale to maxScale (halfway in the
+                        // example above), so scale meets maxScale at the start offset.
+                        minScale + (maxScale - minScale) * child.alpha
+                    } else {
+                        // Scale is minScale plus half the alpha (minScale + 0.25 in the example
+                        // above), so this case does not read maxScale.
+                        minScale + (child.alpha / 2)
+                    }
                     child.scaleX = scale
                     child.scaleY = scale
                 } else {
